Workflow stages: let callers choose where an action goes

A stage's entry and exit actions can only be added at the end of their list. Adding an action the stage already has does nothing, so its place cannot be changed either. Anyone who wants an action earlier has to empty the list and add everything again in the right order.

It should be possible to put an action, or a reference to one, at a chosen position among the entry or exit actions, and to move one already there. Impossible positions must be refused with the list left untouched. Plain adding must behave as it does today.

All four public add methods, two for pre-actions and two for post-actions, end in the private addAction. That helper accepts a reference whose type is a WorkflowAction, checks whether the list already contains it, and if not calls p_actionList.add(p_idRef), which appends. Nothing in that path takes a position, so the order of a stage's actions is simply the order in which somebody happened to add them.

The contains check makes this stricter than it first looks. With pre-actions A and B, adding C gives A, B, C. Adding A again leaves A, B, C, because the reference is already present and the call quietly does nothing. That is sensible for a plain add, but it means adding can never move an action. The remaining route is to copy the references, clear the list and add them all back in the wanted order, which is a lot of work to shift one entry and leaves the stage incomplete if something fails halfway.

I want a positional form of each add method, for both kinds of list and for both argument types, since the existing methods already come in those pairs. The position goes first, as in List.add(int, E), so the call reads the way Java developers expect. Overloading the existing names keeps the feature next to what it extends, and the different parameter count means no present call can resolve to the new methods by accident.

The main design question is what to do when the action is already in the list. Ignoring the call, as the plain add does, would make the new methods useless for reordering and would hide the fact that the request had no effect. Inserting a second entry would break the rule that a reference appears only once. So a reference that is already there moves. The position then means one simple thing in every case: the index the action has once the call returns.

That definition settles the bounds. For a reference not yet in the list, valid positions run from 0 to the current size, the last of these being an append. For one already there, the list does not grow, so the highest valid position is the size minus one. Take A, B, C and put A at position 2: A is taken out, leaving B, C, and goes in at index 2, giving B, C, A. Position 3 is refused for A, while a new action D at position 3 is fine and gives A, B, C, D. Starting again from A and B, putting C at 0 gives C, A, B, which today takes a full rebuild.

The check has to come before any change. If I removed the old entry first and let ArrayList complain about the index afterwards, a bad position would cost the stage the action altogether. So the new helper works out the current index and the highest allowed position, throws IndexOutOfBoundsException if the request falls outside, and only then touches the list. I prefer that exception to clamping, because a clamped position puts the action somewhere the caller did not ask for without saying so.

The type rule has to hold for both ways in. Today it is an if and else inside addAction, with the IllegalArgumentException in the else branch. Copying that into a second helper would leave two messages to keep alike, so I move the test into a small checkActionType method that both helpers call first. For the plain add the outcome is unchanged: a wrong type still gets the same exception and text before the list is looked at, and a right type still goes on to the contains check.

I considered making the position an extra argument of addAction itself, with some special value for the end of the list. That would mix two different answers to a duplicate, ignore or move, in one method, and would need a magic number. Two short helpers with a shared check are easier to read. I also considered a separate move method, but then callers would have to know beforehand whether the stage has the action, which the single rule spares them.

A few comments stop being accurate. The one on addAction says the list keeps first-insertion order, which no longer holds once entries can be placed or moved; what stays true is that adding a reference again does not move it. The comment on getPreActions says its view follows later adds, removes and clears, and moves now belong in that sentence.

There is one interaction to be clear about. WorkflowActionSortingModule uses WORKFLOW_ACTION_COMPARATOR, compares the sorted result with stage.getPreActions() and clears the pre-actions, so it probably puts the list back in priority order. A publish action has priority 4 and an expire action 0, so placing expire ahead of publish will probably not survive that module. Actions of equal priority compare as 0, so with a stable sort a chosen order among those does survive. I leave the comparator alone and say this in its comment. Whether the workflow service runs actions strictly in list order still has to be checked.

Existing callers are unaffected. WorkflowStageTransformer calls addPreAction with a single reference and WorkflowStageReferenceModifier does the same with addPostAction, and both keep the append behaviour. I add no field, because the order already lives in the lists themselves, so nothing new has to be saved with a stage.

Tests should pin down insertion at the start, in the middle and at the end, and moving an entry both forwards and backwards, including to the place it already holds. They should check that -1 and one past the highest position throw and leave the list as it was, for a new reference and for one already present, and that a reference of the wrong type gets the IllegalArgumentException. One case should confirm that a plain add of an existing action still leaves the order alone, and the pre and post lists should each be covered so that a mix-up between them shows.

@@ -171,13 +171,39 @@
         addAction(p_action.extractReference(), m_preActionRefs);
     }
     
+    /**
+     * Puts the action at the given position among the pre-actions, counted from 0. An action
+     * that this stage already has is moved there, it is not listed twice.
+     * 
+     * @param p_index The position the action has after the call.
+     * @param p_action The action to add or move.
+     * @throws IndexOutOfBoundsException if the list cannot have an action at that position.
+     */
+    public void addPreAction(int p_index, WorkflowAction p_action)
+    {
+        insertAction(p_index, p_action.extractReference(), m_preActionRefs);
+    }
+
     public void addPostAction(WorkflowAction p_action)
     {
         addAction(p_action.extractReference(), m_postActionRefs);
     }
     
     /**
-     * The view follows later adds, removes and clears on the stage.
+     * Puts the action at the given position among the post-actions, counted from 0. An action
+     * that this stage already has is moved there, it is not listed twice.
+     * 
+     * @param p_index The position the action has after the call.
+     * @param p_action The action to add or move.
+     * @throws IndexOutOfBoundsException if the list cannot have an action at that position.
+     */
+    public void addPostAction(int p_index, WorkflowAction p_action)
+    {
+        insertAction(p_index, p_action.extractReference(), m_postActionRefs);
+    }
+
+    /**
+     * The view follows later adds, moves, removes and clears on the stage.
      */
     public List<IdentityReference>  getPreActions()
     {
@@ -403,15 +429,26 @@
         addAction(p_ref, m_preActionRefs);
     }
 
+    public void addPreAction(int p_index, IdentityReference p_ref)
+    {
+        insertAction(p_index, p_ref, m_preActionRefs);
+    }
+
     public void addPostAction(IdentityReference p_ref)
     {
         addAction(p_ref, m_postActionRefs);
     }
     
     
+    public void addPostAction(int p_index, IdentityReference p_ref)
+    {
+        insertAction(p_index, p_ref, m_postActionRefs);
+    }
+
     /**
      * Any reference whose type is not a WorkflowAction is rejected with IllegalArgumentException.
-     * A reference already in the list is not added again, so the list keeps first-insertion order.
+     * A new reference goes to the end of the list. One already in the list is not added again and
+     * keeps its position.
      */
     private void addAction(IdentityReference p_idRef, List<IdentityReference> p_actionList)
     {
@@ -422,12 +459,40 @@
                         " p_actionList=" + p_actionList );
         }
         
-        if(WorkflowAction.class.isAssignableFrom(p_idRef.getTypeClass()))
-        {
-            if(!p_actionList.contains(p_idRef))
-                p_actionList.add(p_idRef);
-        }
-        else
+        checkActionType(p_idRef);
+
+        if(!p_actionList.contains(p_idRef))
+            p_actionList.add(p_idRef);
+    }
+
+    /**
+     * Puts the reference at p_index, moving it if the list already has it. Everything is checked
+     * before the list is touched, so a rejected call leaves the list as it was.
+     */
+    private void insertAction(int p_index, IdentityReference p_idRef, List<IdentityReference> p_actionList)
+    {
+        checkActionType(p_idRef);
+
+        int currentIndex = p_actionList.indexOf(p_idRef);
+
+        // A move does not make the list longer, so its last valid position is one lower.
+        int maxIndex = (currentIndex < 0) ? p_actionList.size() : p_actionList.size() - 1;
+
+        if(p_index < 0 || p_index > maxIndex)
+        {
+            throw new IndexOutOfBoundsException(
+                "Illegal position " + p_index + " for " + p_idRef + ", the last valid position is " + maxIndex + ".");
+        }
+
+        if(currentIndex >= 0)
+            p_actionList.remove(currentIndex);
+
+        p_actionList.add(p_index, p_idRef);
+    }
+
+    private void checkActionType(IdentityReference p_idRef)
+    {
+        if(!WorkflowAction.class.isAssignableFrom(p_idRef.getTypeClass()))
         {
             throw new IllegalArgumentException(
                 "Illegal attempt to assign " + p_idRef + " as action in WorkflowStage.");
@@ -443,7 +508,8 @@
     /**
      * Sorts actions by descending priority: Publish (4), other actions (3), null (2), Version (1),
      * Expire (0). For example, compare(publish, expire) = 0 - 4 = -4, so the publish action sorts
-     * first.
+     * first. Actions of equal priority compare as 0, so a stable sort keeps the order chosen for
+     * them in the stage.
      */
     private static class WorkflowActionComparator implements Comparator<IdentityReference>    
     {
